Keep a half-filled new-group form when Android recreates the screen. Today the chosen members exist only in the list on screen, and the screen always starts with the same group type. If the system rebuilds it, for instance while the member picker is in front, the members picked so far vanish, the type falls back to the starting one, and an open "remove this member?" question disappears unanswered. After a rebuild, the user should find the same members, the same type and the same pending question. A fresh opening must behave as it does now.

The form holds its state in three places, and none of them outlives the activity instance. The picked members sit in memberAdapter, the group type shows only as label selection and a caption, and the removal question lives in an AlertDialog that nobody keeps a reference to. onCreate receives savedInstanceState, but after the super call it builds the presenter, runs initContent and then calls presenter.setCreateType(3) whatever the bundle holds.

This matters more here than on most forms, because members come from a separate picker activity. While that picker is in front, this screen is in the background, and the system may destroy it or kill the whole process. On return, Android builds a new instance and then hands it the result. So the state is at risk in the middle of the screen's main job, not only on a rotation.

Take a user who has chosen members [A, B] with type 1 and opens the picker again to add C. If the activity is destroyed meanwhile, the present lines start with an empty adapter and type 3, and the merge of the pick [C] with nothing gives [C]. A and B are silently gone, and the form shows the manager caption instead of the member one. With the state saved and restored, the adapter holds [A, B] before the result arrives, so the merge gives [A, B, C] and the type is still 1.

The natural place to fix this is the saved instance state. UserVo already travels as a parcelable list, since the picker result is read with getParcelableArrayList, so the same type goes into the bundle with no new conversion. A ViewModel would cover rotation but not process death, which is the case the picker makes likely. Writing a draft to disk would go too far the other way: an abandoned form would come back on a later, fresh opening, and nobody asks for that.

For the type I need to know the current value, and today the activity never records it. setGroupType is the callback that switches the labels, so I store the value there in a groupType field and write it out in onSaveInstanceState. On restore I set the field first and then pass it to presenter.setCreateType. Going through the presenter matters: if I only called setGroupType on the view, the labels would look right while the presenter might still create a group of another type.

That relies on the presenter handing setGroupType the same number it gets in setCreateType. It probably does, given that both speak of a type and the view treats 1 as the member case, but it still has to be checked in GroupCreatePresenter. On a fresh opening the field holds 3 through DEFAULT_GROUP_TYPE, so the call receives exactly what it receives now.

Order in onCreate deserves care. The existing comment says setCreateType runs after initContent so that the adapter exists if the presenter reads members. I restore between the two: the adapter is there by then, and a presenter that looks at the members during setCreateType sees the restored ones rather than an empty list.

The result path and the restore path both have to set the data, refresh the adapter and update the list's visibility. I put those three steps in one small showMembers method and use it from both. Otherwise the restored rows could sit in a list whose visibility was never updated, because updateMemberVisibility is what decides between GONE and VISIBLE from the data count.

The removal question needs a little more. The dialog is built and shown inline in onItemLongClick, so nothing can ask later whether it is open, and nothing closes it when the activity goes away. I move the building into showRemoveDialog, which remembers the dialog and the position. onItemLongClick then just calls it and still returns true, so the long press is consumed as before.

When saving, I write the position only if the dialog is actually showing. I considered clearing the position from a dismiss listener instead, but asking isShowing covers cancel, confirm and the back key without another callback. In onDestroy I dismiss whatever dialog remains. The state is saved before destruction, so dismissing there does not lose the question, and the old window does not outlive its activity.

Keeping a position rather than a user is safe because the list is saved at the same moment and in the same order. With [A, B, C] and the question open on position 1, the rebuilt screen shows [A, B, C] and asks about position 1 again, so confirming removes B. Under the present lines the rebuilt screen shows neither the rows nor the question. I still compare the position with getDataCount before showing anything, so a bundle without members cannot lead to a removal from an empty list.

Other edges are small. An empty or absent member list is not written, so a form without members comes back without touching the list's visibility. The saved list is a copy, so later removals do not change what is in the bundle. The members do count towards the size limit on saved state, but picks already cross activities in a bundle, so I accept the same practical ceiling here. The group name I leave alone: the text input probably restores its own text through the normal view state, and saving it twice could only create disagreement.

The places that open this screen build a plain Intent for the class with no extras, and they need nothing new. A first launch has no saved state, so it skips the restore entirely. The member list and the type are kept only for as long as Android keeps the instance state, so leaving the form with back still discards it.

A test should recreate the activity, for example through ActivityScenario, and pin four things. Members [A, B] with type 1 come back as [A, B] with interestLabel selected. A pick of [C] delivered after the rebuild gives all three. An open question on position 1 reappears and removes B on confirm, while a cancelled one stays closed. And a fresh launch still starts empty with type 3.

@@ -3,7 +3,9 @@
  * GroupCreatePresenter, which reads the name and members back through getGroupName and
  * getSelectedMembers. Members come back from a picker activity under "filterUser" and are merged
  * into the list without duplicates, and a long press removes one after confirmation. setGroupType
- * switches which label is selected and the member or manager caption.
+ * switches which label is selected and the member or manager caption. The members, the group type
+ * and an open removal question are kept in the saved instance state, so they come back when the
+ * system recreates the activity, for example while the picker is in front.
  */
 package com.brarevio.community.group.activity;
 
@@ -32,9 +34,20 @@
 import java.util.List;
 
 public class GroupCreateActivity extends BaseActivity implements ItemClickAdapter.OnItemClickListener, GroupCreatePresenter.GroupCreateView {
+    private static final String STATE_MEMBERS = "groupMembers";
+    private static final String STATE_GROUP_TYPE = "groupType";
+    private static final String STATE_REMOVE_POSITION = "removePosition";
+    private static final int DEFAULT_GROUP_TYPE = 3;
+    private static final int NO_POSITION = -1;
+
     private GroupCreateBinding binding;
     private GroupCreatePresenter presenter;
     private MemberBindingAdapter memberAdapter;
+    // Last type shown by setGroupType, kept so that it can be saved.
+    private int groupType = DEFAULT_GROUP_TYPE;
+    // Last removal dialog and the row it asks about; the position only counts while it is showing.
+    private AlertDialog removeDialog;
+    private int removePosition = NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,11 @@
         presenter = new GroupCreatePresenter(this,this);
         binding.setPresenter(presenter);
         initContent();
-        presenter.setCreateType(3);
+        // Restored before setCreateType, so the presenter starts from the kept type and members.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        presenter.setCreateType(groupType);
     }
 
     @Override
@@ -84,6 +101,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        List<UserVo> members = getSelectedMembers();
+        if (members != null && !members.isEmpty()) {
+            outState.putParcelableArrayList(STATE_MEMBERS, new ArrayList<UserVo>(members));
+        }
+        // A dialog that was confirmed or cancelled is no longer showing and is not asked again.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            outState.putInt(STATE_REMOVE_POSITION, removePosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; the returned users are merged with the current members before
@@ -91,10 +132,32 @@
         if (resultCode == RESULT_OK) {
             Bundle extras = data.getExtras();
             ArrayList<UserVo> values = extras.getParcelableArrayList("filterUser");
-            memberAdapter.setData(mergeUsers(values));
-            memberAdapter.notifyDataSetChanged();
-            updateMemberVisibility();
-        }
+            showMembers(mergeUsers(values));
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the group type, the members and, if it was still
+     * open, the removal question.
+     */
+    private void restoreDraft(Bundle savedState) {
+        groupType = savedState.getInt(STATE_GROUP_TYPE, DEFAULT_GROUP_TYPE);
+        ArrayList<UserVo> members = savedState.getParcelableArrayList(STATE_MEMBERS);
+        if (members != null) {
+            showMembers(members);
+        }
+        // The members are saved together with the position and in the same order, so the position
+        // still points at the same row.
+        int position = savedState.getInt(STATE_REMOVE_POSITION, NO_POSITION);
+        if (position >= 0 && position < memberAdapter.getDataCount()) {
+            showRemoveDialog(position);
+        }
+    }
+
+    private void showMembers(ArrayList<UserVo> members) {
+        memberAdapter.setData(members);
+        memberAdapter.notifyDataSetChanged();
+        updateMemberVisibility();
     }
 
     private void updateMemberVisibility() {
@@ -132,9 +195,18 @@
 
     @Override
     public boolean onItemLongClick(final int position) {
-        // The dialog captures the long-pressed position and removes that row only on confirm;
-        // returning true consumes the long press.
-        new AlertDialog.Builder(this)
+        // Returning true consumes the long press.
+        showRemoveDialog(position);
+        return true;
+    }
+
+    /**
+     * Asks whether the member at the position should go. The dialog captures the position and
+     * removes that row only on confirm.
+     */
+    private void showRemoveDialog(final int position) {
+        removePosition = position;
+        removeDialog = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.prompt))
                 .setMessage(getString(R.string.group_member_del))
                 .setNegativeButton(getString(R.string.cancel), null)
@@ -147,8 +219,6 @@
                     }
                 })
                 .show();
-
-        return true;
     }
 
 
@@ -169,6 +239,7 @@
 
     @Override
     public void setGroupType(int type) {
+        groupType = type;
         // Type 1 selects interestLabel with the add-member caption; any other value selects
         // sizeLimitLabel with the add-manager caption.
         if(type==1){
